The electricity recharge record keeps the amount paid and the before, added and after quantities as single-precision floats. A float holds only about seven significant digits, so a meter reading such as 1234567.89 is already altered the moment the record is filled in, and money held this way cannot be compared or summed exactly. The record should keep these four values exactly as the server sends them. Existing code that reads or writes them as floats must go on working unchanged, and an unset value must still read as zero there.

Today payAmount, rechargeQty, beforeQty and afterQty are declared as primitive floats, and their getters and setters pass floats straight through. A Java float carries a 24-bit mantissa, roughly seven significant decimal digits. For a paid amount of a few yuan that is enough to print correctly. For cumulative meter readings it is not. beforeQty and afterQty are readings taken before and after the recharge, and they grow without bound over a meter's life.

Take beforeQty arriving as 1234567.89. Between 2^20 and 2^21, neighbouring floats are 0.125 apart, so the nearest float is 1234567.875. getBeforeQty returns that value, and String.valueOf on it gives "1234567.9". Both the stored value and the printed one differ from what the server sent. A check that afterQty equals beforeQty plus rechargeQty, or a receipt that shows the reading, inherits the error. The damage happens as the field is assigned, so no caller can undo it.

The root cause is the field type, not the accessors. I want the four fields to hold exact decimals, so they become BigDecimal. The record is probably filled from JSON by a field-based mapper such as Gson, because GetElectricOut only holds a list of these records. Such a mapper would parse the number text straight into the BigDecimal field and keep every digit. The JSON shape stays the same: the field names are unchanged, and a BigDecimal is written as a plain number. Whatever the server sends or saved data contains still reads back.

The obvious alternative is to change the getters and setters themselves to BigDecimal. That breaks every caller that does float arithmetic on getPayAmount or passes a float literal to setRechargeQty, and the record is plainly used elsewhere. Switching to double would only move the precision limit further out, and money would still be binary. So I keep the float getters and setters with their exact signatures. I add decimal accessors next to them, each named after the property with a Decimal suffix, for callers that need the exact value.

The float setter has to turn a float into a decimal without bringing in binary noise. new BigDecimal(float) would turn 0.1f into 0.100000001490116119384765625, which is worse than before. I go through Float.toString instead. That yields the shortest decimal that identifies the float, so 0.1f is stored as 0.1 and 12.5f as 12.5. A caller that sets a float and reads the float back gets exactly the same float, because Float.toString round-trips.

There is one edge case in that conversion. Float.NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. Today setPayAmount(Float.NaN) is accepted silently. To keep the setters free of new exceptions, the conversion helper stores null for a non-finite float. The float getter then reports 0.0 rather than NaN. That is a small change for a value that cannot be a real amount or reading, and I prefer it to a crash in code that works today.

Unset values need care. With primitive fields, a never-set payAmount reads as 0.0, and the comment above getPayAmount promises exactly that. With BigDecimal fields the default is null. The float getters therefore go through a helper that returns 0f for null and floatValue() otherwise, so the float view still shows 0.0 for unset values. The decimal getters return null, which lets a caller tell "the server sent nothing" from "the server sent zero". I rewrite the comment on getPayAmount to state both behaviours, since its claim about primitive floats no longer holds.

The changes stay within what the record itself is for. They need one new import, java.math.BigDecimal, placed beside java.util.Date. They also touch the payAmount field, the three quantity fields, the payAmount accessors, and the quantity accessors together with the two private conversion helpers at the end of the class. The Integer fields, the String ids, the Date fields and their accessors stay as they are. So do the setter and getter names that other code or a bean-based mapper might rely on.

To check the examples against the new lines: if a field-based mapper fills beforeQty from the JSON number 1234567.89, getBeforeQtyDecimal returns 1234567.89, and toPlainString gives "1234567.89". getBeforeQty still returns 1234567.875f, the same value old callers got, because floatValue rounds to the nearest float. If code calls setPayAmount(19.99f), the field holds 19.99, getPayAmountDecimal returns 19.99, and getPayAmount returns 19.99f.

One uncertainty remains. If the program actually fills these records through setters, as some bean-based JSON libraries do, the float setters would still be used, and precision would be lost exactly as today. The change does no harm there, but it also brings no gain. Under such a library the new decimal getters might also show up as extra properties when a record is serialised. Which mapper fills GetElectricOut still has to be checked. The change is aimed at the likely field-based case.

A unit test should pin down several things. An unset record returns 0.0 from all four float getters and null from all four decimal getters. Setting 0.1f and reading the decimal gives exactly 0.1, not the long binary expansion. Setting Float.NaN neither throws nor keeps NaN. Setting a BigDecimal of 1234567.89 and reading the decimal back gives the same scale and digits. If the mapper is Gson, parsing a small JSON document with a large afterQty and reading getAfterQtyDecimal is the most useful check, because it exercises the path that actually loses digits today.

I leave the status and electricType Integer fields alone. Their null-versus-zero semantics are already right, and the comment above userId still describes them correctly. The comment on getCreateTime about handing out the stored Date is not touched by this work, and it stays true.

@@ -6,6 +6,7 @@
  */
 package com.zalrivo.jawy.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ChargeElectricCertificateBean {
@@ -66,7 +67,7 @@
 	/**
 	 * 支付金额
 	 */
-	private float payAmount;
+	private BigDecimal payAmount;
 
 	/**
 	 * 电费类型
@@ -76,17 +77,17 @@
 	/**
 	 * 充值电量
 	 */
-	private float rechargeQty;
+	private BigDecimal rechargeQty;
 
 	/**
 	 * 充值前电量
 	 */
-	private float beforeQty;
+	private BigDecimal beforeQty;
 
 	/**
 	 * 充值后电量
 	 */
-	private float afterQty;
+	private BigDecimal afterQty;
 
 	/**
 	 * no_order is a String, so a long order number keeps every digit.
@@ -160,14 +161,23 @@
 	}
 
 	/**
-	 * payAmount and the three quantity fields are primitive floats, so unset values read as 0.0
-	 * rather than null, unlike the Integer fields.
+	 * payAmount and the three quantity fields are held as exact decimals so that large meter
+	 * readings and amounts keep every digit. The float accessors remain for existing callers and
+	 * read 0.0 when a value is unset; the decimal accessors return null in that case.
 	 */
 	public float getPayAmount() {
+		return toFloat(payAmount);
+	}
+
+	public void setPayAmount(float payAmount) {
+		this.payAmount = toDecimal(payAmount);
+	}
+
+	public BigDecimal getPayAmountDecimal() {
 		return payAmount;
 	}
 
-	public void setPayAmount(float payAmount) {
+	public void setPayAmountDecimal(BigDecimal payAmount) {
 		this.payAmount = payAmount;
 	}
 
@@ -180,26 +190,65 @@
 	}
 
 	public float getRechargeQty() {
+		return toFloat(rechargeQty);
+	}
+
+	public void setRechargeQty(float rechargeQty) {
+		this.rechargeQty = toDecimal(rechargeQty);
+	}
+
+	public BigDecimal getRechargeQtyDecimal() {
 		return rechargeQty;
 	}
 
-	public void setRechargeQty(float rechargeQty) {
+	public void setRechargeQtyDecimal(BigDecimal rechargeQty) {
 		this.rechargeQty = rechargeQty;
 	}
 
 	public float getBeforeQty() {
+		return toFloat(beforeQty);
+	}
+
+	public void setBeforeQty(float beforeQty) {
+		this.beforeQty = toDecimal(beforeQty);
+	}
+
+	public BigDecimal getBeforeQtyDecimal() {
 		return beforeQty;
 	}
 
-	public void setBeforeQty(float beforeQty) {
+	public void setBeforeQtyDecimal(BigDecimal beforeQty) {
 		this.beforeQty = beforeQty;
 	}
 
 	public float getAfterQty() {
+		return toFloat(afterQty);
+	}
+
+	public void setAfterQty(float afterQty) {
+		this.afterQty = toDecimal(afterQty);
+	}
+
+	public BigDecimal getAfterQtyDecimal() {
 		return afterQty;
 	}
 
-	public void setAfterQty(float afterQty) {
+	public void setAfterQtyDecimal(BigDecimal afterQty) {
 		this.afterQty = afterQty;
 	}
+
+	/**
+	 * Goes through Float.toString so that 0.1f is kept as 0.1 rather than its binary expansion.
+	 * NaN and infinite values have no decimal form and are kept as unset.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static float toFloat(BigDecimal value) {
+		return value == null ? 0f : value.floatValue();
+	}
 }
